Rotating the device while a timetable subscription is open loses the selected subscription, so the recreated detail screen has nothing to show. The selection should survive a configuration change, while leaving the screen for good must still clear it as it does today.

onDestroy calls viewModel.clearSelection() unconditionally. That is right when the user leaves the screen, but a fragment is also destroyed when its activity is recreated for a rotation, a locale switch or a window resize. The view model normally outlives that recreation, so the old fragment wipes the very state its replacement is about to observe. The file header says the selected subscription is pushed into the binding on each change, so the new instance binds whatever the clear left behind.

The platform already separates the two situations: the activity's isChangingConfigurations() is true only while it is being torn down to be recreated. I want to skip the clear in exactly that case. Saving the selection in the instance state would duplicate what the view model already holds and would need a way to serialise a Subscription. Moving the clear out of the fragment altogether risks a stale selection lingering in a view model that is probably shared with the settings screen.

Take a user who has subscription A open. On rotation, the present code runs clearSelection() and A is gone before the new fragment observes; with the check, onDestroy returns early and A is still selected. When the user presses back instead, isChangingConfigurations() is false and clearSelection() runs as before. The same holds when the system destroys the activity in the background, since that is not a configuration change. Calling requireActivity() after super.onDestroy() is safe, because a fragment is only detached from its activity after onDestroy.

The comment about tying the selection to this fragment instance stops being true, and so does the header's sentence on clearing, so both need rewording. What still has to be checked is that the view model is obtained in the usual way and really is retained. A test should select a subscription, recreate the activity and expect the same selection, then remove the fragment and expect it cleared.

@@ -2,7 +2,8 @@
  * Shows one selected timetable subscription and a list of subscription items, both bound to the
  * settings view model. onViewCreated installs a GenericAdapter on the list and starts observing
  * the selected subscription, which is pushed into the binding on each change. setSubscriptions
- * later replaces the adapter's items. The selection is cleared when the fragment is destroyed.
+ * later replaces the adapter's items. The selection is cleared when the fragment is destroyed,
+ * unless the activity is being recreated for a configuration change such as a rotation.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_detail;
 
@@ -42,8 +43,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resetting here ties the selection's lifetime to this fragment instance.
+        // The fragment that replaces this one after a configuration change shows the same selection.
+        if (isRecreatedForConfigurationChange()) {
+            return;
+        }
+
+        // Resetting here ties the selection's lifetime to this screen.
         viewModel.clearSelection();
+    }
+
+    /**
+     * Tells a rotation or similar change apart from the user leaving the screen. Only valid while
+     * the fragment is attached, which still holds in onDestroy.
+     */
+    private boolean isRecreatedForConfigurationChange() {
+        return requireActivity().isChangingConfigurations();
     }
 
     @Override
